When the store finder learns the user's position after its tabs are already on screen, those tabs never hear about it. The adapter keeps the new location only for tabs it builds later, so an open list or map goes on working with the old location, or with none at all, while a tab opened a moment later gets the right one. Setting a location should also reach the tabs that are already open. A missing location, or the same coordinates again, should leave open tabs alone so they are not redrawn for nothing.

Today `setLocation` does one thing: it assigns the `location` field. The only place that field reaches a tab is `v`, which instantiates the fragment for a position and calls `showStores(stores, location)` on it once, just before returning it. Nothing connects a later assignment to a fragment that has already been handed out, and the comment on `setLocation` says as much.

That matters because a position usually arrives late. `HotTopicFindStoreActivity` constructs the adapter, keeps it in a field and calls `setLocation(lastLocation)` on it, which probably happens once a fix comes in. By then the pager has probably asked for its first tab or two, and those are exactly the ones the user is looking at. So the call helps the tabs nobody has opened yet and misses the visible ones.

Take an adapter built with a null location whose tab at position 0 is created straight away. That fragment gets `showStores(stores, null)`. Then `setLocation` is called with latitude 52.52 and longitude 13.405. Under the present lines the field changes and the fragment at position 0 still has null, while a tab created afterwards at position 1 gets 52.52 / 13.405. Under the new lines the fragment at position 0 also receives `showStores(stores, location)` with that fix, so both tabs agree.

To reach open tabs the adapter has to know them, so `v` now records what it creates in an array with one slot per tab. A fixed array is enough because the tab list does not change after construction, and it can be sized in the constructor right after `createTabs` returns. If the pager asks for the same position again, the new fragment takes over the slot, which is right: the earlier one has been replaced and should no longer be served.

I hold the fragment through a `WeakReference`. The pager decides how long a fragment lives, and a strong reference here would keep a discarded one, with its view tree, in memory for as long as the adapter exists. When a reference turns out to be empty during a refresh, the slot is cleared. The cost is that a discarded fragment which has not been collected yet may receive one more `showStores` call. I accept that, because `v` already calls the method on a fragment fresh from `newInstance`, before it has a view or an activity, so the method has to cope with not being on screen.

The other route would be to make the pager throw its pages away and ask for them again. That would rebuild whole fragments for the sake of one changed value, and scroll position or map camera would probably be lost with them. Going through `showStores` uses the channel the tabs already have, needs nothing new from `StoreTabView`, and leaves the activity's call as it stands. What still has to be checked is that each of the tab fragments redraws when `showStores` arrives after its view exists, and replaces its stores instead of appending to them. The method name suggests it, but that is an inference.

Refreshing on every call would be too eager. Location sources tend to repeat themselves, and redrawing a list under the user's finger for an identical position is worse than doing nothing. Each slot therefore remembers the location its fragment was last given, and a refresh is skipped when latitude and longitude are equal. If 52.52 / 13.405 is set a second time, the tab at position 0 is left alone, whereas 52.53 / 13.405 goes through.

I compare the two coordinates directly and do not lean on `equals` of `Location`, because two fixes for the same spot differ in time and accuracy, and those say nothing about where the user stands. The comparison is exact, so a fix that has moved by a metre still triggers a refresh. A minimum distance would be a product decision, and nothing in the code hints at a figure, so I leave it out.

The remembered location sits in the slot and not in the adapter because the two can drift apart. Suppose an open tab shows 52.52 / 13.405, then null is set, then the same coordinates come back. Comparing against the adapter's field would see null followed by a fix and redraw the tab needlessly. Comparing against what the tab actually holds gives the right answer, and it also covers tabs that were created at different moments with different locations.

Null deserves its own decision. The field still takes it, so a tab created afterwards receives null just as it does now. Open tabs are not touched in that case, because losing the position does not make the last known one wrong, and wiping it would make the visible tabs worse than they are today. It also means the coordinate comparison never has to deal with a null argument, only with a tab that was created without a location, and such a tab always counts as needing the refresh.

Two limits are worth knowing. A fragment that the framework restores by itself after the activity is recreated probably does not pass through `v`, so it has no slot and is not refreshed; it does not get its stores from this adapter in that case either. And since `setLocation` now leads into `showStores`, which likely touches views, it should be called on the main thread. The activity probably does so already, but it is worth confirming. The class comment and the one on `setLocation` both describe the old behaviour, so they change along with it.

A test should use fragments that record their `showStores` calls. It should pin down that a tab created with null receives the first real location, that repeated coordinates cause no further call, and that changed coordinates cause exactly one. It should also check that null leaves open tabs alone while a tab created afterwards gets null, and that when a position is created twice only the newer fragment is refreshed. Calling `setLocation` before any tab exists should simply set the starting value.

@@ -2,7 +2,8 @@
  * Builds the store-finder tabs from a configured list of type codes and creates a fresh fragment
  * for a tab position on request. Each new fragment receives the adapter's current stores and
  * location through StoreTabView.showStores before it is returned. The tab list is fixed at
- * construction, and setLocation only affects fragments created afterwards.
+ * construction. The adapter remembers the fragment it last created for each position, so that
+ * setLocation can also pass a new location on to tabs that are already open.
  */
 package com.obvador.app.platform.view.store;
 
@@ -17,6 +18,7 @@
 import com.obvador.app.platform.domain.models.Store;
 import com.obvador.app.platform.model.TabFragmentModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private List<TabFragmentModel> tabs;
     private List<Store> stores;
     private Location location;
+    // One slot per tab position. A slot is null until a fragment has been created for it.
+    private OpenTab[] openTabs;
 
     public StoreTabsAdapter(Context context, androidx.fragment.app.w fm, List<Store> stores, Location location) {
         super(fm);
@@ -35,6 +39,7 @@
         // createTabs runs before stores and location are assigned, because it only needs context,
         // which is set first.
         this.tabs = createTabs();
+        this.openTabs = new OpenTab[tabs.size()];
         this.stores = stores;
         this.location = location;
     }
@@ -86,7 +91,10 @@
     public Fragment v(int position) {
         try {
             Fragment mapFragment = (Fragment) tabs.get(position).clazz.newInstance();
-            ((StoreTabView) mapFragment).showStores(stores, location);
+            StoreTabView tabView = (StoreTabView) mapFragment;
+            tabView.showStores(stores, location);
+            // A fragment created earlier for this position has been replaced, so it is forgotten.
+            openTabs[position] = new OpenTab(tabView, location);
             return mapFragment;
         } catch (InstantiationException e) {
             Log.e(TAG, e.toString(), e);
@@ -98,9 +106,53 @@
     }
 
     /**
-     * Fragments that already exist keep the location they were given.
+     * Fragments created from now on start with this location. Tabs that are already open receive
+     * it too, unless it is null or has the coordinates they were last given. Must be called on
+     * the main thread, because open tabs may redraw.
      */
     public void setLocation(Location location) {
         this.location = location;
+        if (location != null) {
+            refreshOpenTabs();
+        }
+    }
+
+    private void refreshOpenTabs() {
+        for (int position = 0; position < openTabs.length; position++) {
+            OpenTab openTab = openTabs[position];
+            if (openTab == null) {
+                continue;
+            }
+
+            StoreTabView tabView = openTab.view.get();
+            if (tabView == null) {
+                openTabs[position] = null;
+            } else if (!openTab.isShownAt(location)) {
+                tabView.showStores(stores, location);
+                openTab.shownLocation = location;
+            }
+        }
+    }
+
+    /**
+     * The fragment last created for a tab position, with the location it was last given. The
+     * reference is weak because the pager decides how long a fragment lives.
+     */
+    private static class OpenTab {
+
+        private final WeakReference<StoreTabView> view;
+        private Location shownLocation;
+
+        OpenTab(StoreTabView view, Location shownLocation) {
+            this.view = new WeakReference<>(view);
+            this.shownLocation = shownLocation;
+        }
+
+        // Only the coordinates count. Time and accuracy differ between fixes for the same spot.
+        boolean isShownAt(Location location) {
+            return shownLocation != null
+                    && shownLocation.getLatitude() == location.getLatitude()
+                    && shownLocation.getLongitude() == location.getLongitude();
+        }
     }
 }
